The mouse tests only cover a press followed by two drags and a release. A plain click, a press and release with no drags in between, is the most common interaction and is never checked. The zero drag count and the release's position after it are unpinned.

The only mouse test, sendsPressDragsAndReleaseAsOneMouseAction, sends four events and reads back a MouseAction. The wire order is: the press as x, y, modifiers, then the drag count (2 there), then each drag, then the release with no count of its own. Nothing checks the case where the drag list is empty. A count written wrongly, an empty list that skips the count, or a release that goes missing when no drags came before it would all pass the current tests. A click is what a viewer does most, so it deserves its own case.

I want a second mouse test that dispatches only MOUSE_PRESSED and MOUSE_RELEASED. It checks MouseAction, the press, a count of 0, and then the release straight after. The existing test builds each MouseEvent inline in a loop over an ids array. Copying that loop for two events would be clumsy. I prefer a small helper, dispatchMouse, that builds a left-button event on the applet at a given position, dispatches it, and returns it so that assertMouse can compare against it. I leave the existing test as it is, so none of its checks change.

The press goes at (30, 40) and the release at (31, 41). The differing coordinates let the test tell the two apart, so a swapped order fails. Like the existing test, the release carries BUTTON1_DOWN_MASK, and assertMouse compares against getModifiers, so the mask translation does not matter. One "ok" reply is queued before dispatching, as in the other mouse test, because the two events produce a single MouseAction.

With the press at (30, 40) and the release at (31, 41), the event connection should carry "MouseAction" and then the ints 30, 40, the press modifiers, 0, 31, 41 and the release modifiers. Today nothing asserts any of this. If the applet probably omitted the count when there are no drags, the first readInt after the press would read 31 instead of 0, and the new test would catch it.

@@ -44,6 +44,15 @@
 		assertEquals(e.getModifiers(), events.in.readInt());
 	}
 
+	/**
+	 * Builds a left-button mouse event at (x, y) on the applet, dispatches it and returns it.
+	 */
+	MouseEvent dispatchMouse(int id, int x, int y)  {
+		MouseEvent e = new MouseEvent(applet, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false);
+		applet.dispatchEvent(e);
+		return e;
+	}
+
 	@Test
 	public void sendsPressDragsAndReleaseAsOneMouseAction() throws Exception  {
 		connect("ok");
@@ -66,6 +75,20 @@
 		assertMouse(mouse[1]);
 		assertMouse(mouse[2]);
 		assertMouse(mouse[3]);
+	}
+
+	@Test
+	public void sendsClickWithoutDragsAsZeroCountMouseAction() throws Exception  {
+		connect("ok");
+		// Queues the peer's "ok" reply for the one MouseAction that the click produces.
+		events.send("ok");
+		MouseEvent press = dispatchMouse(MouseEvent.MOUSE_PRESSED, 30, 40);
+		MouseEvent release = dispatchMouse(MouseEvent.MOUSE_RELEASED, 31, 41);
+		assertEquals("MouseAction", events.line());
+		assertMouse(press);
+		// With no drags between press and release, the count is 0 and the release follows it.
+		assertEquals(0, events.in.readInt());
+		assertMouse(release);
 	}
 
 	@Test
